When a check in this popup test fails, the message rarely says what went wrong. A missing row, a row with an unexpected holder or binding, or a tap that never reached the list shows up as a bare count mismatch, a ClassCastException, or an empty event list much later. Each failure should name the row or tap coordinates involved, so a red run can be read without a debugger.

The test checks the rows twice through assertRows and sends one synthetic tap through tap. In assertRows, the attachment and child-count assertions carry no message. The row text check has none either, and only the mark check says "row " + i. The row binding is reached by casting the child's holder to BaseViewHolder and its binding to AdapterSimpleListItemBinding in one expression. If the adapter ever hands back another holder or binding type, the test dies with a ClassCastException that does not name the row. With two rows laid out instead of three, the count check reports only "expected:<3> but was:<2>", which does not say that this is the per-choice row count of the popup list.

The tap helper is the weaker spot. It ignores what dispatchTouchEvent returns and never checks that the point lies inside the view. If the coordinates fall outside the list, or the list refuses the down, nothing fails at that point. The first sign is the later assertion on events, which reads "expected:<[click 2, dismiss]> but was:<[]>". That points at the listener, not at the tap that never landed.

I want each assertion to fail where the cause is and to say what it saw. In assertRows, the existing assertions get messages: the popup list is attached, there is one laid-out row per choice, and the text of row i. The mark message gains the chosen index, so a wrong mark reads as "mark on row 2 (chosen row is 1)". The combined cast becomes two instanceof assertions, one on the holder and one on the binding, each naming the class found. For a null binding the message says "null" instead of throwing inside the message itself. Only then is the binding cast to AdapterSimpleListItemBinding. In tap, an assertion first checks that x and y lie within zero and the view's width and height, and quotes both the point and the size. Then the result of dispatching the down is kept and asserted after the event is recycled, so a failing assertion never leaks the MotionEvent.

I considered asserting on the up event as well. By then the row's click may already have dismissed the popup and detached the list, so the return value of the up says less about whether the tap landed. The down is the event that decides whether the gesture is delivered. The bounds check uses a strict upper limit because a point at exactly the width or height lies outside the view. The row centre computed in the test body always falls inside for a laid-out row.

None of this loosens a check. Every earlier assertion still runs with the same expected and actual values, and the new ones only turn a later, vaguer failure into an earlier, precise one. Take a popup that lays out only two children. Today the count assertion fails with a bare number pair. After the change it fails with the same numbers prefixed by "one laid-out row per choice". A tap sent outside the list now stops in tap with its coordinates and the list's size, instead of surfacing as an empty events list.

@@ -103,22 +103,35 @@
     private static void assertRows(RecyclerView list, List<String> choices, int chosen) {
         // All three rows must be laid out as children, one per choice; each child's binding shows
         // the choice text, and ivChosed is visible only on the chosen row.
-        assertTrue(list.isAttachedToWindow());
-        assertEquals(choices.size(), list.getChildCount());
+        assertTrue("the popup list is attached to a window", list.isAttachedToWindow());
+        assertEquals("one laid-out row per choice", choices.size(), list.getChildCount());
         for (int i = 0; i < choices.size(); i++) {
-            AdapterSimpleListItemBinding row = (AdapterSimpleListItemBinding)
-                    ((BaseViewHolder) list.getChildViewHolder(list.getChildAt(i))).getBinding();
-            assertEquals(choices.get(i), row.tvInfo.getText().toString());
-            assertEquals("row " + i, i == chosen ? View.VISIBLE : View.GONE, row.ivChosed.getVisibility());
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+            assertTrue("row " + i + " is held by a BaseViewHolder, got " + holder.getClass().getName(),
+                    holder instanceof BaseViewHolder);
+            Object binding = ((BaseViewHolder) holder).getBinding();
+            assertTrue("row " + i + " is bound with AdapterSimpleListItemBinding, got "
+                            + (binding == null ? "null" : binding.getClass().getName()),
+                    binding instanceof AdapterSimpleListItemBinding);
+            AdapterSimpleListItemBinding row = (AdapterSimpleListItemBinding) binding;
+            assertEquals("text of row " + i, choices.get(i), row.tvInfo.getText().toString());
+            assertEquals("mark on row " + i + " (chosen row is " + chosen + ")",
+                    i == chosen ? View.VISIBLE : View.GONE, row.ivChosed.getVisibility());
         }
     }
 
     private static void tap(View view, float x, float y) {
-        // A down and an up at the same point, 50 ms apart, with no move between them.
+        // A down and an up at the same point, 50 ms apart, with no move between them. The point
+        // must lie inside the view and the down must be taken, or the tap would be lost silently
+        // and only show up later as missing callbacks.
+        assertTrue("tap at (" + x + ", " + y + ") lies inside the " + view.getWidth() + "x"
+                        + view.getHeight() + " view",
+                x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight());
         long down = SystemClock.uptimeMillis();
         MotionEvent e = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
-        view.dispatchTouchEvent(e);
+        boolean handled = view.dispatchTouchEvent(e);
         e.recycle();
+        assertTrue("the view took the down at (" + x + ", " + y + ")", handled);
         e = MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0);
         view.dispatchTouchEvent(e);
         e.recycle();
